The top-categories screen loses track of its search. Search only starts working after the first non-empty load. Each refresh throws the typed query away and shows every category while the search box still holds text. An empty reload can probably leave old filtered rows on screen. After a rotation, the query and the filtered view are gone. The search should behave as one consistent state. Whatever is typed should apply to the list as it is now and to every later load. Closing or clearing the search should bring back the full list. The query should survive recreation.

Right now all search listener wiring lives inside the success branch of loadCategories. After a successful response whose flag is "1" and whose data is non-empty, the callback does three things. It builds a brand-new CategoriesAdapter from the shared categories list, sets it on the RecyclerView, and attaches a fresh OnQueryTextListener and SearchViewListener. The query listener calls categoryAdapter.updateList(filter(categories, s)) on every keystroke. Nothing stores the query itself. It exists only inside the search box's text and in whatever list the adapter was last given.

That layout causes several visible problems. Before the first non-empty load there is no listener at all. Text typed while the progress bar is still showing goes nowhere, and the list appears unfiltered when it arrives. The second problem is a pull-to-refresh while a query is active. The callback then builds a new adapter from the full categories list, so the screen shows everything while the search box still says, for example, "mu". The third problem is a reload that comes back empty. The code then only calls notifyDataSetChanged on the existing adapter. CategoriesAdapter is probably constructed around the list it is given, and updateList probably swaps in the filtered list. If so, after any search the adapter no longer points at categories, and clearing categories does not empty it. The notify call would just redraw stale filtered rows.

Take a concrete case: four categories, one of them Music. With "mu" typed, the list shows one row. A refresh that returns the same four items leaves the box showing "mu" and the list showing four rows. Under the new code, the same refresh shows one row, because the remembered query is applied to the new result. Now suppose the refresh instead returns an empty data list after "mu" was typed. The present code probably keeps showing the single Music row. The new code passes filter(emptyList, "mu") to updateList and shows nothing.

The core of the fix is to give the activity its own notion of the active query and stop tying listener setup to a load. I keep a private currentQuery string that starts out empty. I move both listeners into a setupSearch method that onCreate calls once, right after the search view is looked up. The query listener records the text and then calls a small applyFilter helper. That helper hands filter(categories, currentQuery) to the adapter when one exists and otherwise does nothing. A query typed before the first load is therefore kept and used as soon as an adapter exists.

In the load callback I create the adapter only once, when categoryAdapter is still null. Every later successful load, empty or not, goes through applyFilter. One path then decides what the list shows, both for keystrokes and for reloads, and the stale-rows case disappears. The old else-if that only notified the adapter goes away, because updateList with an empty filtered list already covers it.

When I first create the adapter, I build it from filter(categories, currentQuery) instead of from categories itself. That has two benefits. An active query is honoured on the very first render. The adapter also never holds the same instance as the full list. The present code passes categories straight in. If updateList ever clears and refills its own list in place, a search would wipe the full result. Handing the adapter a fresh list each time removes that risk, whatever updateList does inside. The filter method already returns a new ArrayList, so this costs nothing extra.

I considered keeping the "new adapter per load" pattern and calling updateList on it right after creation. That would still re-attach listeners on every load and would still leave search dead before the first one. Attaching the listeners once and reusing the adapter is simpler, and it matches how the search view is meant to live for the whole activity. Recreating the adapter on each refresh also throws away any scroll position without need.

Clearing and closing need explicit handling. onQueryTextCleared currently returns false and does nothing. onSearchViewClosed is empty. I make both of them reset currentQuery to an empty string and call applyFilter. Otherwise a closed search box could leave the list filtered by a query the user can no longer see. The search view may also clear its text on close and fire onQueryTextChange with an empty string. If it does, the result is the same: an empty query matches every item, as the filter doc says. The closed-animation log line stays as it is.

For recreation, I save currentQuery under a private bundle key in onSaveInstanceState. onCreate reads it back with getString(key, "") when savedInstanceState is non-null, so the field is never null. Restoring the string alone would filter the list while the search box stayed closed, which would be confusing. So a restoreSearch helper reopens the box without animation and puts the query back with setQuery(query, false). Both are methods of the SimpleSearchView class the file already uses. The view may probably also restore its own text. That is harmless, because setting the same query again only repeats an idempotent filter. restoreSearch runs before loadCategories. At that point there is no adapter, so any onQueryTextChange it triggers just updates currentQuery, and the first load builds the adapter from the filtered result. I copy currentQuery into a local first, so the value passed to setQuery cannot change if showing the view fires anything.

Several comments stop being true and have to change. The file header says search works only after a successful non-empty load and that each load builds a fresh adapter. The javadoc on categories says each new adapter is built from it. The comment before clear/addAll mentions the adapter seeing the list instance. I rewrite all of them to describe the new flow. The comments about the non-"1" flag, the toast, the progress bar and the refresh spinner are still accurate and stay. I also extend the filter javadoc to say it now serves loads as well as keystrokes. Its behaviour is unchanged: it lowercases both the name and the query, keeps the original order and returns a new list.

A few behaviours are deliberately unchanged. A 2xx body whose flag is not "1" still leaves list and screen alone and shows no message. Non-2xx responses and failures still show the same "Unable to load categories" toast. The refresh spinner still stops right after enqueueing. If getData returns null, addAll fails as it does today. That is a separate concern from keeping search consistent, so I leave it. One small difference is that a first successful load with an empty list now installs an empty adapter where none was installed before. That renders the same empty list, and it lets a later non-empty refresh go through updateList.

As for callers, two click handlers only start the activity by class, so nothing changes for them. The catalogue test reads categoryRecyclerView and searchView, which stay public. It waits for four rows and then searches "mu", expecting one row containing Music. With listeners attached in onCreate, that search still reaches the same filter, so the test keeps passing. Good tests to add would pin down several things. A refresh while "mu" is active should still give one row. An empty reload after a search should give zero rows. Closing the search should bring back all four. A recreated activity with a saved "mu" should come back with the search open and one row.

@@ -1,10 +1,12 @@
 /*
  * Shows the top course categories in a vertical list, with pull-to-refresh and a toolbar search
- * that filters by name. loadCategories fetches the list and copies it into the shared categories
- * list. On a non-empty result it builds a fresh adapter and attaches the search listeners, so
- * search works only after a successful non-empty load. Each query filters the full categories list
- * case-insensitively and hands the result to the adapter, while the full list itself stays
- * unchanged. The options menu links the search view to its menu item.
+ * that filters by name. The search listeners are attached once in onCreate, so the search box
+ * works before, during and after any load. The active query is remembered, saved across
+ * recreation, and reapplied to every load result, so a refresh or rotation keeps the list
+ * filtered. loadCategories fetches the list and copies it into the shared categories list; the
+ * adapter is created on the first successful load and only updated afterwards. Each query filters
+ * the full categories list case-insensitively and hands the result to the adapter, while the full
+ * list itself stays unchanged. The options menu links the search view to its menu item.
  */
 package com.dorrinor.activities.learning;
 
@@ -37,16 +39,21 @@
 
 public class TopCategory extends AppCompatActivity {
 
+    /** Bundle key under which the active search query survives activity recreation. */
+    private static final String KEY_QUERY = "top_category_query";
+
     public SimpleSearchView searchView;
     public CategoriesAdapter categoryAdapter;
     /**
-     * Holds the full unfiltered result. Each new adapter is built from it, and filter always reads
-     * from it, so every query starts from all items.
+     * Holds the full unfiltered result. The adapter only ever receives filtered copies of it, and
+     * filter always reads from it, so every query starts from all items.
      */
     public List<CategoriesItem> categories;
     public RecyclerView categoryRecyclerView;
     public ProgressBar progressBar;
     public SwipeRefreshLayout refreshLayout;
+    /** The text currently in the search box; empty when no search is active. */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         categories = new ArrayList<>();
+        // A query typed before a rotation comes back here and is applied to the next load result.
+        currentQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY, "")
+                : "";
         progressBar = findViewById(R.id.progress);
         categoryRecyclerView = findViewById(R.id.rv_category);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         refreshLayout = findViewById(R.id.swipeRefresh);
         searchView = findViewById(R.id.searchView);
+        setupSearch();
         int color = getResources().getColor(R.color.learning);
         refreshLayout.setColorSchemeColors(color);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -73,6 +85,7 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+        restoreSearch();
         loadCategories();
     }
 
@@ -85,6 +98,12 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     public void loadCategories() {
@@ -101,62 +120,19 @@
                     // list and the screen as they were, with no message.
                     if (response.body().getSuccess().equalsIgnoreCase("1")) {
                         List<CategoriesItem> itemList = response.body().getData();
-                        // Clearing and refilling keeps the same list instance, so the adapter and
-                        // the search filter see the new contents.
+                        // Clearing and refilling keeps the same list instance, so the search
+                        // filter always reads the newest full result.
                         categories.clear();
                         categories.addAll(itemList);
-                        if (categories != null && categories.size() > 0) {
-                            // A new adapter and new search listeners are set on every non-empty
-                            // load, replacing the previous ones.
-                            categoryAdapter = new CategoriesAdapter(TopCategory.this, categories);
+                        if (categoryAdapter == null) {
+                            // The adapter is created once, from a filtered copy, so it never
+                            // shares the full list and an active query is honoured right away.
+                            categoryAdapter = new CategoriesAdapter(TopCategory.this, filter(categories, currentQuery));
                             categoryRecyclerView.setAdapter(categoryAdapter);
-
-                            searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
-                                @Override
-                                public boolean onQueryTextChange(String s) {
-                                    // Filtering always starts from the full list, so deleting
-                                    // characters widens the results again. For example, going from
-                                    // "ar" back to "a" brings back every name containing "a".
-                                    categoryAdapter.updateList(filter(categories, s));
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextSubmit(String s) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onQueryTextCleared() {
-                                    return false;
-                                }
-                            });
-
-                            searchView.setOnSearchViewListener(new SimpleSearchView.SearchViewListener() {
-                                @Override
-                                public void onSearchViewShown() {
-
-                                }
-
-                                @Override
-                                public void onSearchViewClosedAnimation() {
-                                    Log.d("SimpleSearchView", "onSearchViewClosedAnimation");
-                                }
-
-                                @Override
-                                public void onSearchViewShownAnimation() {
-
-                                }
-
-                                @Override
-                                public void onSearchViewClosed() {
-
-                                }
-                            });
-                        } else if (categoryRecyclerView.getAdapter() != null) {
-                            // With an empty result, an existing adapter is only notified that its
-                            // data changed, and the old listeners stay attached.
-                            categoryRecyclerView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            // Later loads, including empty ones, replace the rows through the
+                            // same filter the search box uses, so no stale rows survive.
+                            applyFilter();
                         }
                     }
                 } else {
@@ -183,9 +159,85 @@
     }
 
     /**
+     * Attaches the search listeners once. Typing updates the remembered query and re-filters the
+     * current result; clearing or closing the search brings back the full list.
+     */
+    private void setupSearch() {
+        searchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String s) {
+                // Filtering always starts from the full list, so deleting characters widens
+                // the results again. For example, going from "ar" back to "a" brings back every
+                // name containing "a".
+                currentQuery = s != null ? s : "";
+                applyFilter();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextCleared() {
+                currentQuery = "";
+                applyFilter();
+                return false;
+            }
+        });
+
+        searchView.setOnSearchViewListener(new SimpleSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+
+            }
+
+            @Override
+            public void onSearchViewClosedAnimation() {
+                Log.d("SimpleSearchView", "onSearchViewClosedAnimation");
+            }
+
+            @Override
+            public void onSearchViewShownAnimation() {
+
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // A closed search box must not leave the list filtered by a hidden query.
+                currentQuery = "";
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the categories matching the remembered query. Before the first successful load there
+     * is no adapter yet, and the query is simply kept for it.
+     */
+    private void applyFilter() {
+        if (categoryAdapter != null) {
+            categoryAdapter.updateList(filter(categories, currentQuery));
+        }
+    }
+
+    /**
+     * Reopens the search box with the remembered query after recreation, so the filtered list
+     * never appears without the query that explains it.
+     */
+    private void restoreSearch() {
+        if (!currentQuery.isEmpty()) {
+            String query = currentQuery;
+            searchView.showSearch(false);
+            searchView.setQuery(query, false);
+        }
+    }
+
+    /**
      * Keeps the items whose lowercased name contains the lowercased query, preserving their order
      * and returning a new list. For example, "art" matches "Smart Home" and "Art". An empty query
-     * matches every item.
+     * matches every item. It serves every keystroke as well as every load result.
      */
     private List<CategoriesItem> filter(List<CategoriesItem> lists, String query) {
         final String lowerCaseQuery = query.toLowerCase();
